Each of the eight slide animations in AnimationHelper is built from a constructor call with eight positional arguments plus a separate duration assignment, and two also carry a full listener in which only the end callback does anything. A wrong offset or forgotten duration is easy to miss, and a comment has to warn that moving the duration field would leave every duration at 0. Please make each animation state only its direction and its end reaction, and make the duration independent of declaration order. Offsets, the 200 ms duration, callbacks and public properties must stay as they are.

initAnim builds eight TranslateAnimation objects, and each one is written out in full. The constructor takes four pairs of a type and a value, the type is Animation.RELATIVE_TO_SELF every time, and three of the four values are always 0f. The only information that differs between the calls is which of the four positions holds 1f or -1f. A reader has to count arguments to learn whether a panel comes from the left, from above or from below.

The duration is a second, separate step. After each pair is constructed, two more statements assign UI_ANIMATION_DELAY.toLong() through a safe call, because the properties are nullable. Nothing ties the two steps together. If someone adds a ninth animation and leaves out its duration line, the code still compiles, but the slide has no length and the panel simply jumps.

The duration value itself also depends on where it is declared. UI_ANIMATION_DELAY is an instance property initialised to 200, and the init block calls initAnim during construction. The comment above init says that the property must stay above the block, because otherwise every duration would be 0. That is a trap for anyone who tidies the class, and a fixed number has no reason to be part of instance initialisation at all. As a const val in a private companion object, it is a compile-time constant, and its position no longer matters. Writing it as 200L also removes the need for toLong().

The init block still has one real ordering constraint, so I keep a comment there but change what it says. Properties initialise in textual order, so the block belongs below the animation properties that initAnim fills. A null initial value that ran later could overwrite an animation that had already been built. The old wording about the duration would be false once the value is a constant, so it has to go.

For construction I want one private function, slide, with fromX, toX, fromY and toY all defaulting to 0f. It builds the TranslateAnimation, sets the duration and returns the result, so no animation built through it can miss its duration. Named arguments then carry the meaning: fromY = 1f reads as starting one height below, and toX = -1f reads as leaving to the left. I considered separate functions for vertical and horizontal slides, but they would repeat the constructor call and the duration, and four defaulted offsets already cover both axes.

The two listeners are the other large repetition. showCatalogueAnim and hideSettingAnim each get an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat methods, and the only difference is whether onAnimationEnd calls onCatalogueAnimEnd or onSettingAnimEnd. I give slide an optional onEnd parameter as its last one, so both reactions can be written as trailing lambdas. When onEnd is null, the function returns before it reaches setAnimationListener, so the other six animations carry no listener, just as today. A default of an empty lambda would be slightly shorter, but it would attach a listener that does nothing to those six.

Take showCatalogueAnim as an example. Today its constructor receives -1f and 0f for X and 0f and 0f for Y, then its duration becomes 200, and its listener calls onCatalogueAnimEnd. With slide(fromX = -1f) and a lambda that calls onCatalogueAnimEnd, toX, fromY and toY take their default of 0f. The constructor therefore receives the same four values, the duration is 200L, and the end of the animation reaches the same method. For a catalogue 300 pixels wide, both forms start at an X translation of -300 and finish at 0.

hideOptionAnim covers the case without a callback. Today it receives 0f and 0f for X, then 0f and 1f for Y, and gets a duration of 200 and no listener. slide(toY = 1f) yields the same values and returns at the null check. For a bar 100 pixels high, it moves from 0 to 100 below its place in both versions. The signs are what I need to copy most carefully: the title uses -1f on Y, the option bar and the settings panel use 1f on Y, and the catalogue uses -1f on X.

Calling the abstract methods from lambdas created during construction deserves a check, since the subclass is not yet initialised at that point. The lambdas are only stored there. They run when an animation ends, exactly as the present listener bodies do, so the existing comment about the subclass being fully constructed remains valid and I keep it beside the catalogue animation.

The public surface must not move. ReadManager extends AnimationHelper and overrides onCatalogueAnimEnd and onSettingAnimEnd, and it probably starts the animations through the properties. I therefore leave the eight properties and the two abstract methods alone. slide and the companion object are both private, so the subclass gains no new names to use or to collide with.

A test should use a small subclass that counts the two callbacks, and should check that all eight properties are non-null with a duration of 200. It should then initialise each animation with a known width and height and compare the translation at the start and at the end, which would catch a swapped sign or axis. Finally, it should confirm that the end of showCatalogueAnim calls only onCatalogueAnimEnd, that the end of hideSettingAnim calls only onSettingAnimEnd, and that showSettingAnim and hideCatalogueAnim call neither. These checks need the Android animation classes, so they probably belong in an instrumented test.

@@ -27,14 +27,16 @@
     var showSettingAnim: TranslateAnimation? = null//设置栏显示动画
 
     var hideSettingAnim: TranslateAnimation? = null// 设置栏隐藏动画
-    /**
-     * 动画持续时间
-     */
-    private val UI_ANIMATION_DELAY = 200
+    private companion object {
+        /**
+         * 动画持续时间
+         */
+        const val UI_ANIMATION_DELAY = 200L
+    }
 
     /**
-     * The duration field is declared above this block, so it already holds 200 when initAnim runs;
-     * properties initialize in textual order, and moving it below would leave every duration at 0.
+     * Stays below the animation properties: properties initialize in textual order, so a null
+     * initial value placed after this block could overwrite an animation built by initAnim.
      */
     init {
         initAnim()
@@ -46,57 +48,47 @@
      * settings panels use 1 (below), and the catalogue uses X -1 (left).
      */
     private fun initAnim() {
-        showOptionAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-        showTitleAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)
-        showTitleAnim?.duration = UI_ANIMATION_DELAY.toLong()
-        showOptionAnim?.duration = UI_ANIMATION_DELAY.toLong()
+        showOptionAnim = slide(fromY = 1f)
+        showTitleAnim = slide(fromY = -1f)
 
-        hideTitleAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f)
-        hideOptionAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-        hideTitleAnim?.duration = UI_ANIMATION_DELAY.toLong()
-        hideOptionAnim?.duration = UI_ANIMATION_DELAY.toLong()
+        hideTitleAnim = slide(toY = -1f)
+        hideOptionAnim = slide(toY = 1f)
 
-        showCatalogueAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        hideCatalogueAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        showCatalogueAnim?.duration = UI_ANIMATION_DELAY.toLong()
-        hideCatalogueAnim?.duration = UI_ANIMATION_DELAY.toLong()
         // Listeners fire only while an animation runs, so the subclass is fully constructed before
         // this abstract call.
-        showCatalogueAnim?.setAnimationListener(object : Animation.AnimationListener {
+        showCatalogueAnim = slide(fromX = -1f) { onCatalogueAnimEnd() }
+        hideCatalogueAnim = slide(toX = -1f)
+
+
+        showSettingAnim = slide(fromY = 1f)
+        // Only the settings panel's hide animation has a listener, so onSettingAnimEnd runs after
+        // the panel leaves, never after it appears.
+        hideSettingAnim = slide(toY = 1f) { onSettingAnimEnd() }
+    }
+
+    /**
+     * Builds one slide that lasts UI_ANIMATION_DELAY. Offsets are fractions of the animated view's
+     * own size, and 0 is the view's place. onEnd, if given, runs each time the slide ends.
+     */
+    private fun slide(fromX: Float = 0f, toX: Float = 0f, fromY: Float = 0f, toY: Float = 0f,
+                      onEnd: (() -> Unit)? = null): TranslateAnimation {
+        val anim = TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+        anim.duration = UI_ANIMATION_DELAY
+        if (onEnd == null) return anim
+        anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                onCatalogueAnimEnd()
-
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
         })
-
-
-        showSettingAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-        hideSettingAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-        // Only the settings panel's hide animation has a listener, so onSettingAnimEnd runs after
-        // the panel leaves, never after it appears.
-        hideSettingAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                onSettingAnimEnd()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        showSettingAnim?.duration = UI_ANIMATION_DELAY.toLong()
-        hideSettingAnim?.duration = UI_ANIMATION_DELAY.toLong()
+        return anim
     }
 
     abstract fun onCatalogueAnimEnd()
